The embedded player cannot be watched in fullscreen. When the viewer presses the page's fullscreen control, the activity offers no support for it, so the cartoon stays at whatever size the layout gives the web view. Fullscreen should work: the video covers the whole window on black, with the status and navigation bars hidden, including after the app is left and reopened. Back should first leave fullscreen and close the screen only on the next press. On leaving, the system bars return as they were. Closing the screen mid-fullscreen must clean up properly.

This screen exists to play one video, yet the chrome client it installs is a bare WebChromeClient. Fullscreen in a WebView is a contract between page and host: the page asks, WebView hands the host a view through onShowCustomView, and the host has to place it somewhere. The platform documents that when this method is not overridden, WebView tells the page that fullscreen is unsupported and does not honour the request. So the cause is not a setting. It is the absence of a host side.

The need is therefore a chrome client that overrides both onShowCustomView and onHideCustomView, plus somewhere to put the view. I make it a non-static inner class, FullscreenChromeClient, in the same way that MyWebViewClient is an inner class of the activity. It stays thin: both overrides forward to activity methods, because leaving fullscreen is also triggered by the back button and by destruction, and those three routes should share one piece of code.

For the place, the obvious candidate is the parent of the web view in the layout. I reject it because that parent's type and bounds come from the layout, and an action bar, if the theme has one, would stay above it. The window's decor view is a ViewGroup that spans the whole window, so a child added there last lies over everything else. That also means no layout resource has to change.

I wrap the page's view in a FrameLayout with a black background instead of adding it directly. A video whose shape differs from the screen leaves margins, and whether the supplied view paints those is not something I want to depend on. The wrapper also gives one object to remove on exit, and its field, fullscreenContainer, is non-null exactly while fullscreen is active, so no separate boolean can drift out of step with it.

Covering the window is only half of it, since the status and navigation bars belong to the system. I use the system UI visibility flags on the decor view. They are deprecated on newer platform versions in favour of the insets controller, but they need no version branch and no further library. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen, and the layout flags keep the content from being resized when the bars come and go.

The flags in force before fullscreen are saved and put back, not reset to zero. Take a decor view whose value is 0x2000, the light status bar flag. On entry the new code stores 0x2000 and sets the combined fullscreen value, 0x1706; on exit it sets 0x2000 again, so dark status icons survive. Resetting to zero would quietly change the look of the bars after the first fullscreen session. With the present client none of this happens, because the request never reaches the activity at all.

The system may drop the hiding flags when the window loses focus, for example when the viewer goes to the home screen and returns. Without a countermeasure the video would still fill the window but with bars drawn over it. Overriding onWindowFocusChanged and setting the flags again when focus comes back in fullscreen covers this. I prefer it to doing the same in onResume, since a dialog or the notification shade can take focus without pausing the activity.

Back needs its own rule. The activity has no handling of it now, so a press gets the inherited behaviour, and during fullscreen that would close the whole screen when the viewer only wants the small player back. With the override, a first press while fullscreenContainer is set calls exitFullscreen and returns; a second finds the field null and goes to super.onBackPressed. Outside fullscreen the first press reaches super directly, as it effectively does today. I choose onBackPressed over the dispatcher because it compiles against any version of the support library. Whether the app opts into predictive back, where this method may not be called, still has to be checked in the manifest.

Re-entrancy is the subtle part of leaving. exitFullscreen must tell the page through onCustomViewHidden, and WebView may answer that by calling onHideCustomView, which leads straight back into exitFullscreen. I copy both fields to locals and null them before touching any view, so a nested call returns at its first check. The callback is invoked last, when the container is already off the decor view and the flags are restored.

A second onShowCustomView while one view is showing is also possible in principle. Stacking two containers would lose the first callback and leave a black frame that nothing removes. The new code refuses the second by calling onCustomViewHidden on the new callback and keeps the state it has. An onHideCustomView without a preceding show is harmless for the same reason as the nested call.

Destruction matters too. In onDestroy the web view is stopped, detached and destroyed, and the fullscreen view belongs to that same web view. I end fullscreen before stopLoading, inside the existing null check, so the callback still talks to a live WebView and the container does not keep a child of a destroyed one. The existing order of stop, detach and destroy stays as it is, and its comment remains true.

I considered forcing landscape on entry, which many players do. It would be risky here: unless the manifest declares that the activity handles orientation changes itself, turning the screen recreates it, which would load the page afresh and drop fullscreen at the very moment it starts. The same probably holds for a viewer who rotates the device by hand, and that is existing behaviour I leave alone. Orientation can follow once the manifest has been checked.

Nothing changes for whoever opens the screen. Krot starts it with a plain Intent naming Krot1, and neither the class name nor anything expected in the Intent is affected. The request blocking and the page script live in the other client and are not involved. The visible differences are that the page can now offer fullscreen, and that back takes one extra press while it is active.

A test can drive the chrome client without a real page by passing it a plain View and a recording callback. It should pin down that showing adds one child to the decor view and sets 0x1706, that hiding removes it, restores the earlier value and calls onCustomViewHidden once, and that this also holds when the callback itself calls onHideCustomView. Further cases are back in fullscreen leaving the activity unfinished, a second show being turned away with the first view still in place, and destruction during fullscreen notifying the callback. Real playback is worth a manual check on a device, including leaving the app and returning.

@@ -5,10 +5,13 @@
  * entry of adDomains. After each page load, the client runs a script that hides elements carrying
  * a fixed set of class names. The pause, resume and destroy callbacks forward the activity
  * lifecycle to the same WebView field, and onDestroy nulls that field so later null checks skip
- * it.
+ * it. When the page asks for fullscreen, the chrome client hands its view to the activity, which
+ * shows it over the whole window with the system bars hidden until the page, the back button or
+ * onDestroy ends fullscreen.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,17 @@
 public class Krot1 extends AppCompatActivity {
 
     /**
+     * Hides the status and navigation bars. The sticky flag lets a swipe show them briefly without
+     * ending fullscreen, and the layout flags keep the content size steady meanwhile.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * Loaded once per onCreate; its autoplay query parameter relies on initializeWebView lifting
      * the user-gesture requirement for media, so WebView itself does not hold playback back.
      */
@@ -39,6 +54,20 @@
      * which is why every lifecycle callback checks it first.
      */
     private WebView videoWebView;
+    /**
+     * Black frame over the whole window that holds the page's fullscreen view. It is non-null
+     * exactly while fullscreen is active, so it also serves as the fullscreen flag.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from just before fullscreen, put back on exit.
+     */
+    private int systemUiBeforeFullscreen;
     /**
      * Entries are substrings, not exact hosts: a request is blocked when its full URL text
      * contains any entry anywhere, so path fragments with a slash also work. The list is
@@ -71,7 +100,8 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would make WebView report fullscreen as unsupported to the page.
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Installed before loadUrl so the very first page request already passes through
         // shouldInterceptRequest.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -85,6 +115,52 @@
         videoWebView.loadUrl(VIDEO_URL);
     }
 
+    /**
+     * Shows the page's fullscreen view over everything else in the window. The decor view is used
+     * as parent because it also covers an action bar, which the layout's own views cannot.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be shown at a time, so a second request is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars; does nothing outside fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because onCustomViewHidden may lead WebView to call
+        // onHideCustomView, which comes back here.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +181,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            // Fullscreen ends first, while the WebView can still be told that its view is gone.
+            exitFullscreen();
             // Order matters: loading stops, the view is detached from its parent, and only then
             // destroyed, because a WebView should not be destroyed while still attached to the
             // window.
@@ -121,6 +199,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen; the next one closes the screen as usual.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoWebView != null) {
@@ -135,6 +223,16 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has focus, so they are hidden
+        // again on return.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
     }
 
@@ -180,4 +278,21 @@
             return super.shouldInterceptRequest(view, request);
         }
     }
+
+    /**
+     * Passes the page's fullscreen requests to the activity. Both methods must be overridden for
+     * WebView to offer fullscreen to the page.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
